The U-Pasaporte authenticator acts as if any number of accounts can exist, but the token it hands out is never tied to the account that asks. Every request gets whatever `UcursosApi` has stored. Adding an account from Settings always opens the sign-in screen, even when an account is already there. Requests about an account that is no longer registered are answered as if it were. The authenticator should allow a single U-Pasaporte account. It should refuse a second one with a clear error, and reject operations on unregistered accounts, so tokens never appear under the wrong account.

Right now every entry point of the authenticator except `editProperties`, `getAuthTokenLabel` and `hasFeatures` funnels into one of two outcomes. The first is the sign-in bundle built by `getSignInBundle`, an intent for the authenticator activity carrying the response. The second is a token from `UcursosApi.getInstance(context).peekOrRenewAccessToken()`. That API call takes no account at all, so the library keeps the tokens of exactly one U-Pasaporte account. The `Account` argument of `getAuthToken` is only used to copy `account.name` and `account.type` into the result bundle.

That is where the weakness comes from. Nothing stops a second account of the same type from being added. `addAccount` unconditionally returns the sign-in bundle, whatever is already registered. Once two accounts exist, a `getAuthToken` call for the second one returns the stored token of whichever account `UcursosApi` knows about, labelled with the second account's name. A caller would believe it holds credentials for one user while it holds another's. The same thing happens when the `Account` a caller passes is stale, for example kept in memory after the user removed it in Settings. The authenticator never checks it against the accounts that are actually registered.

Since the library underneath is single-account, the honest fix is to make the authenticator single-account as well. I could try to make `getAuthToken` account-aware instead, but that would require an API in `UcursosApi` that takes an account, and this class cannot invent one. The other option is to let `addAccount` open the sign-in screen anyway and hope the activity replaces the old account. But `addAccount` cannot know what the activity does. The user would go through a full sign-in only to end up in an ambiguous state. Refusing up front, with the framework's own error protocol, is clearer and needs nothing outside this class.

The account framework already has a way to report this. A result bundle containing `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE` reaches the caller as an error instead of a result. I will add a small private helper, `getErrorBundle`, that builds such a bundle. Beside it goes `findAccounts(accountType)`, which asks `AccountManager.get(context).getAccountsByType` for the registered accounts of a type. The third helper is `isRegistered(account)`, which looks for an equal `Account` among those of `account.type`. An authenticator may always read accounts of its own type, so no new permission is involved. `context` is already the application context, so the stored reference is safe to hand to `AccountManager.get`.

With those helpers, `addAccount` first looks at `findAccounts(accountType)`. If anything is there, it returns an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a Spanish message telling the user to remove the existing account first. Only when the list is empty does it return the sign-in bundle as today. I use the `accountType` argument rather than a hard-coded type, because the framework passes the type this authenticator is registered for, and the class has no constant of its own for it.

For the operations that name an account — `getAuthToken`, `confirmCredentials` and `updateCredentials` — the first step becomes `isRegistered(account)`. When it is false they return `ERROR_CODE_BAD_ARGUMENTS` with a message saying the account is no longer registered. In `getAuthToken` this check runs before `peekOrRenewAccessToken`. So an unknown account never triggers a renewal over the network, and never receives the stored token under its own name. In the other two methods the check keeps the sign-in screen from opening for an account that no longer exists. Signing in there would create a fresh account rather than confirm or update the one the caller named.

The messages go into two private static final strings at the top of the class instead of new entries in the string resources. This class is the only place that produces them, and they only travel inside the framework's error bundle. Adding resources would mean touching files outside this one. They are written in Spanish, like the rest of the file's text.

Two examples show the difference. Suppose an account named "alumno" is registered and the user taps Add account in Settings. Today `addAccount` returns a bundle whose `KEY_INTENT` is the sign-in activity, and the user signs in a second time. With the new lines the bundle holds no intent, only `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the "already present" message. Now suppose a caller still holds an `Account` named "antigua" that was removed, and calls `getAuthToken` with it. Today `peekOrRenewAccessToken` runs. If the library still has tokens it returns them, and the result bundle pairs `KEY_ACCOUNT_NAME` "antigua" with someone else's `KEY_AUTHTOKEN`. If not, the sign-in screen opens. With the new lines the result is `ERROR_CODE_BAD_ARGUMENTS` and the "not registered" message, and `UcursosApi` is never touched.

For the single registered account nothing changes. `isRegistered` is true, `getAuthToken` still peeks or renews, and it still falls back to the sign-in bundle when the secret token has expired or `UcursosApi` reports the account missing. It still wraps `IOException`, `ImpossibleAndroidException` and `OperationCanceledException` in `NetworkErrorException`. `confirmCredentials` and `updateCredentials` still open the sign-in screen. `editProperties`, `getAuthTokenLabel` and `hasFeatures` are not part of this and stay as they are. The service still builds the authenticator with `new UpasaporteAuthenticator(this)`, and the constructor does not change.

Some edge cases need care. If the account list is empty, `addAccount` behaves exactly as before. `isRegistered` relies on `Account.equals`, which compares both name and type, so an account with the right name but a different type does not match. Because `getAccountsByType` is queried on every call, a removal in Settings takes effect immediately, with no cached state to go stale. The account check adds one local IPC to each `getAuthToken` call. That is negligible next to a possible network renewal, and authenticator methods already run off the main thread.

The class comment currently says that adding an account opens the sign-in screen. That becomes true only when no account exists, so I will reword it to state the single-account rule and mention the errors. The comment on `confirmCredentials` stays accurate. The comment on `updateCredentials`, about replacing the account with new tokens, also stays accurate for the registered account.

A test, probably with a shadowed or instrumented `AccountManager`, should pin down the following. With one account present, `addAccount` returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and no `KEY_INTENT`. With none present, it returns the intent. `getAuthToken`, `confirmCredentials` and `updateCredentials` with an unregistered `Account` return `ERROR_CODE_BAD_ARGUMENTS`, and in the `getAuthToken` case `UcursosApi` is never called. For the registered account, `getAuthToken` behaves exactly as before.

@@ -20,11 +20,25 @@
 import java.io.IOException;
 
 /**
- * Autenticador de las cuentas de U-Pasaporte. Agregar una cuenta (por ejemplo desde Ajustes >
- * Cuentas) abre la pantalla de ingreso; pedir un token entrega el guardado, o lo renueva con el
- * secretToken, o pide ingresar de nuevo.
+ * Autenticador de las cuentas de U-Pasaporte. UcursosApi guarda los tokens de una sola cuenta,
+ * así que solo se permite una: agregar una cuenta (por ejemplo desde Ajustes > Cuentas) abre la
+ * pantalla de ingreso si no hay ninguna, y si ya existe entrega un error. Pedir un token para la
+ * cuenta registrada entrega el guardado, o lo renueva con el secretToken, o pide ingresar de
+ * nuevo; las operaciones sobre cuentas que ya no están registradas entregan un error.
  */
 public class UpasaporteAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Mensaje al intentar agregar una segunda cuenta. Compartiría los tokens de la primera.
+     */
+    private static final String ERROR_ACCOUNT_ALREADY_PRESENT =
+            "Ya hay una cuenta de U-Pasaporte; para cambiarla, elimínala primero";
+
+    /**
+     * Mensaje al operar sobre una cuenta que ya no está registrada.
+     */
+    private static final String ERROR_ACCOUNT_NOT_REGISTERED =
+            "La cuenta de U-Pasaporte ya no está registrada";
+
     private final Context context;
 
     public UpasaporteAuthenticator(Context context) {
@@ -40,6 +54,11 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (findAccounts(accountType).length > 0) {
+            // UcursosApi guarda los tokens de una sola cuenta
+            return getErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    ERROR_ACCOUNT_ALREADY_PRESENT);
+        }
         return getSignInBundle(response);
     }
 
@@ -49,12 +68,22 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
+        if (!isRegistered(account)) {
+            return getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    ERROR_ACCOUNT_NOT_REGISTERED);
+        }
         return getSignInBundle(response);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) throws NetworkErrorException {
+        if (!isRegistered(account)) {
+            // No entregar el token de la cuenta registrada bajo el nombre de otra
+            return getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    ERROR_ACCOUNT_NOT_REGISTERED);
+        }
+
         String accessToken;
         try {
             // Entrega el token guardado o lo renueva con el secretToken guardado como contraseña
@@ -88,6 +117,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
+        if (!isRegistered(account)) {
+            return getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    ERROR_ACCOUNT_NOT_REGISTERED);
+        }
         return getSignInBundle(response);
     }
 
@@ -112,4 +145,33 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Cuentas registradas del tipo dado. El autenticador puede leer las de su propio tipo.
+     */
+    private Account[] findAccounts(String accountType) {
+        return AccountManager.get(context).getAccountsByType(accountType);
+    }
+
+    /**
+     * Si la cuenta sigue registrada en el sistema.
+     */
+    private boolean isRegistered(Account account) {
+        for (Account registered : findAccounts(account.type)) {
+            if (registered.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundle de error que AccountManager entrega a quien hizo la petición
+     */
+    private Bundle getErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
 }
